The shop order list's pager can fall out of step with its own data. Variant 0 reads the item count when it lays out the pager, but the pager builds its entries later, from the same live list. If the list changes in between, the pager can believe there are more entries than the list now holds. It can also show an entry that differs from what the header above it just showed. Within one pass, the header, the pager count and the pager entries should all reflect the same contents of the list.

Variant 0 of render lays out a column with two parts. The first is a SectionContainer header whose content is a ListContentLambda over the items. Below it is a box holding the X4_2.a pager and the X4_2.b indicator. The local `list` is simply `this.items`, the live list handed to the constructor. The same reference goes to three consumers. It feeds the header lambda. It supplies `list.size()` as the first argument to X4_2.a. And it goes into the ScreenContentLambda that X4_2.a uses to build each entry.

The count and the content are read at different times. `list.size()` is evaluated right away, while this scope composes. X4_2.a only receives a lambda for the entries, and it probably invokes that lambda later, page by page, when the pager composes and measures its pages. ScreenContentLambda holds the list reference rather than the elements, so it will read whatever the list contains at that later moment.

The existing comments assume these stay in step. One says the header and the entries "work from the same list". Another says X4_2.a "is told one entry per element". That is only true if nothing changes the list between this pass and the page compositions. The type is a plain `List`, so nothing here stops a caller from passing a list that another part of the program mutates, such as a state-backed list updated from a data source.

Consider `items` holding three orders, A, B and C. Under the present lines X4_2.a is told 3. Suppose C is removed before the pager composes its third page. The content lambda is then asked for index 2 of a list that now has two elements. ScreenContentLambda most likely indexes the list directly, and if so that throws. Now suppose an element is replaced instead of removed. Nothing throws, but the pager shows the new element while the header, composed earlier in the pass, showed the old one.

The fix I want is to copy the items once at the start of variant 0 and give that copy to all three consumers. I will replace `List list = this.items;` with a new `ArrayList` built from `this.items`. The header, the count and the content lambda already all go through the local `list`, so nothing else in the body has to change. In the example, the copy holds A, B and C, X4_2.a is told 3, and page 2 reads C from the copy even if the live list has already dropped it. With an unchanged list of three, the result is identical to today: three entries, same order, same elements.

I considered copying in the constructor instead. That would make every instance carry a frozen list, including the inner instance that the default branch creates. But that instance is passed through `b5.w_2.m` and probably kept across recompositions. A list frozen when the instance was built could outlive the pass it belongs to. Copying inside render ties the copy to one pass, which is exactly the consistency the comments promise. The constructor signature and the public `items` field stay as they are, so anything that reads the field still gets the live list.

I also considered keeping the live list and simply reading `size()` later. But the count has to be an argument to X4_2.a, so it is necessarily taken now. The only way to keep the count and the content together is to freeze the content to match.

I will leave the default branch alone except for its comment. It builds a variant-0 instance from `this.items` and hands it to X_2.j. Passing the live list there is right, because the inner instance runs its own pass and takes its own copy when that pass happens. If the outer branch copied first, the inner pass could end up composing from a copy taken during an earlier outer pass, which brings back the staleness I am removing. I will extend the comment there to say that the inner instance receives the live items and copies them itself.

Reading the list to copy it is still a read during composition. The present code already reads the list during composition through `list.size()`. So if the list is an observable state list, this scope is probably still invalidated when it changes, and the next pass takes a fresh copy. Changes are therefore picked up on the next recomposition, as they would be today, just never halfway through a pass.

The cost is an O(n) copy per pass of variant 0. Order lists shown in a pager are small, and the copy is shallow, so the elements and the `onItemSelected` callback are the same objects as before. An empty list copies to an empty list and gives a count of 0, the same as today.

Beyond the new `java.util.ArrayList` import, I have to correct the comments this makes false. These are the class comment, which says the header is built over items, and the two comments inside variant 0 about the count and the shared list. I will also add a short doc to the `items` field saying that variant 0 copies it per pass. That way nobody later "optimises" the copy away or expects a mid-pass mutation to show up in the pager.

A test should compose variant 0 with a mutable list of three items. It should then shrink the list to two before the pager composes its last page, and check that no out-of-range access happens and that the third page shows the third original item. A second case should replace an element after the header composes and check that the header and the matching pager entry show the same element in that pass. A third should confirm that the next recomposition reflects the new contents. Finally, a plain case with an unchanged list should show the same entries as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a shop order list in one of two shapes picked by variant. Variant 0 stacks a
- * SectionContainer header, built from ListContentLambda over items, above a box holding X4_2.a
- * with one entry per item from ScreenContentLambda and X4_2.b aligned inside the box; both X4_2
- * calls share listState. Any other variant builds a new instance with the same fields and variant
+ * Renders a shop order list in one of two shapes picked by variant. Variant 0 copies items once
+ * per pass and stacks a SectionContainer header, built from ListContentLambda over that copy,
+ * above a box holding X4_2.a with one entry per element of the copy from ScreenContentLambda and
+ * X4_2.b aligned inside the box; both X4_2 calls share listState. Any other variant builds a new
+ * instance with the same fields and variant
  * 0 as the content of X_2.j, so the outer form hands all list content to variant 0. g forwards the
  * composer and int to render in both cases.
  */
@@ -16,6 +17,7 @@
 import app.dashboard.X4_2;
 import app.dashboard.g6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopOrderListLambda extends s9.j_2 implements r9.e_2 {
@@ -23,6 +25,10 @@
      * 0 selects the column layout; every other value selects the wrapper.
      */
     public final int variant;
+    /**
+     * The live list as passed in. Variant 0 never hands it on directly; it copies it once per
+     * pass so the header, the X4_2.a count and the X4_2.a entries agree within that pass.
+     */
     public final List items;
     public final r9.a_2 onRetry;
     public final W.g0_2 stateHolder;
@@ -98,9 +104,12 @@
                     }
                     w5.a_2.y(0, composableMeasureMaterialize, new W.N0_2(composerImpl), composerImpl, 2058660585);
                     D.z_2 columnScope = D.z_2.a;
-                    // items and onItemSelected go to both the header and the X4_2.a content, so
-                    // the header and the entries work from the same list and callback.
-                    List list = this.items;
+                    // items is copied once here, and the copy and onItemSelected go to both the
+                    // header and the X4_2.a content, so the header and the entries work from the
+                    // same contents and callback. The count for X4_2.a is read now but its entries
+                    // are composed later, so handing over the live list would let a change in
+                    // between leave the count and the entries out of step.
+                    List list = new ArrayList(this.items);
                     s9.v_2 selection = this.onItemSelected;
                     DashboardUi.SectionContainer(0L, 0.0F, b5.w_2.m(composerImpl, -662802043, new ListContentLambda(list, this.onRetry, this.stateHolder, selection, this.context)), composerImpl, 384, 3);
                     i0.p_2 paddingModifiersA = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 1.0F);
@@ -129,8 +138,9 @@
                     }
                     w5.a_2.y(0, composableMeasureMaterialize2, new W.N0_2(composerImpl), composerImpl, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // The count is taken from the list on this pass and the content lambda gets
-                    // that same list, so X4_2.a is told one entry per element.
+                    // The count is taken from the copy on this pass and the content lambda gets
+                    // that same copy, so X4_2.a is told one entry per element even if items
+                    // changes before the entries are composed.
                     int size = list.size();
                     e0.c_2 composableLambdaImplComposableLambda = b5.w_2.m(composerImpl, 1507447292, new ScreenContentLambda(list, 7, selection));
                     t3.u_2 scrollStateHolder = this.listState;
@@ -156,7 +166,8 @@
                     i0.p_2 surfaceModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     t3.u_2 scrollStateHolder = this.listState;
                     // The content passed to X_2.j is a variant-0 instance over identical fields,
-                    // so this branch never renders list content itself.
+                    // so this branch never renders list content itself. It gets the live items,
+                    // not a copy, so the inner pass takes its own copy when it runs.
                     app.dashboard.X_2.j(surfaceModifier, null, 0L, 0L, null, 0.0F, b5.w_2.m(composer, 1266884987, new ShopOrderListLambda(this.items, this.onRetry, this.stateHolder, this.onItemSelected, this.context, scrollStateHolder, 0)), composer,
                             1572870, 62);
                     return;
